A listener that fails with a RemoteException stays registered forever. Every later parser event still calls it, the error is printed each time, and because delivery is sequential each of those calls holds up the listeners after it. When a remote client disappears without unregistering, every event keeps waiting on it for the rest of the session.

Callers should be able to set how many remote failures in a row a listener may have before it is dropped automatically. Today's behaviour, where a listener is never dropped, stays the default. A successful call should start the failure count again.

Every fire method in ParserListeningManager has the same shape. It copies the listener Vector into an array, calls one callback per entry inside a try block, and has two catch clauses, one for java.rmi.RemoteException and one for Exception. Both clauses only print a line and let the loop go on. So one broken listener cannot stop delivery to the others, but nothing is ever learned from a failure. The listener stays in listenersList and is called again on the next event, and the one after that.

For a local listener that throws now and then, this is harmless. A RemoteException is different. It usually means the peer behind an RMI stub is gone, and each call to such a stub can block until the transport gives up. The comment in fireCodeReadFinish says it plainly: each call blocks the caller until it returns or throws. The parsers that own this manager call the fire methods from their own processing paths, for example SerialParser firing image progress and finish and SimpleUSBParser firing every event type. A dead remote listener therefore slows every one of those paths, and nothing ever removes it except an explicit removeListener call that a vanished client will never make.

What I want is an opt-in limit: after a set number of consecutive RemoteExceptions from the same listener, take that listener off the list. A limit of zero means never, which is exactly what happens today, so the parsers and anyone else who never touches the new setting see no change. I will expose this as a public setter and getter pair. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning.

I am deliberately counting consecutive failures, not total failures. A remote client on a shaky link might lose one call and then recover. If I counted totals, that client would eventually be dropped even though it mostly works. So every normal return from a callback resets the listener's count. Only an unbroken run of RemoteExceptions reaches the limit.

Only RemoteException counts. A RuntimeException or any other Exception from a listener lands in the second catch clause. That usually means a bug in a local listener, or a null that was registered through addListener, not an unreachable peer. Such a failure neither adds to the count nor resets it, because the success call placed right after the callback is never reached. I think this is the right split. Removing a local listener because of its own bug would hide the bug, whereas an unreachable remote stub really is dead weight.

The state is a Hashtable from listener to an Integer count. Only listeners that have failed since their last success get an entry. I chose Hashtable because it is synchronized like the Vector the class already uses, and it matches the raw-collection style of the file. Keys are compared with equals and hashCode. That is identity for ordinary local listeners, and for RMI stubs it compares the remote reference, so two stubs for the same remote object share a count. That is what I want. Hashtable refuses null keys, but a null listener never reaches the counting code: it throws a NullPointerException at the callback, which is not a RemoteException, so neither helper runs for it.

The counting itself goes into two private helpers, one called after a successful callback and one in the RemoteException catch. The failure helper reads the limit once. It returns immediately when the limit is zero. Otherwise, inside a block synchronized on the table, it increments the count, stores it if it is still below the limit, and otherwise deletes the entry. The actual removal from listenersList happens outside that lock, in a loop that calls Vector.remove until it returns false. That removes every registration of the listener, not just the first. Because addListener has no duplicate check, a listener added twice would otherwise survive with one registration. A line is printed only if something was actually removed, so the output says which listener was dropped and after how many errors.

Duplicates need one more thought. If A is registered twice in the order A, B, A, one fire calls A twice, so A's count goes up by two per event. I accept that: it is the number of failed calls A actually caused. If the limit is reached on the first of those calls, A is removed from the list, but the snapshot taken at the start of the loop still holds the second entry. That entry is called once more in the same round. If it fails again, it starts a new count of one, and with a limit of one it triggers another removal attempt. That attempt finds nothing and prints nothing. The next fire no longer sees A at all.

removeListener needs a small addition. If a client is removed by hand while it has a pending count and is later added again, it should not start out close to the limit. So once the last registration is gone, any count entry for it is cleared. The null check there matters. Today removeListener(null) never throws, and Hashtable.remove(null) would throw, so I only touch the table for a non-null listener that is no longer in the list. The existing comment, that removing an absent listener does nothing, stays true. Setting the limit back to zero clears the whole table, so no stale counts survive into a later period with a limit again. The success helper also skips the table entirely while the limit is zero, so the default path pays only for a volatile read.

Two comments become inaccurate and need mending. The class header says failures are printed and the loop goes on. That is still true, but it should mention the optional removal. The comment in fireImageDownloadProgress says both handlers only print, which is no longer right for the RemoteException handler. The import of Hashtable goes next to the existing Vector import.

To illustrate, take a limit of 3, a remote listener A whose peer has gone away, and a local listener B. Under the present code, every call of fireImageDownloadProgress calls A, prints "Recovered error - fire dw img prgs  : " followed by the exception, and then calls B, forever. Under the new code, the first and second fires do the same while A's count goes to 1 and then 2. On the third fire the count reaches 3, A is removed from listenersList, and "Removed listener after 3 remote errors in a row : " is printed with A. B is still called in that round. From the fourth fire on, only B is called.

A second case: the same limit, and A fails, then succeeds, then fails. The count goes 1, then the entry is removed on success, then the count is 1 again, so A stays registered. With the limit left at its default of zero, A fails any number of times and is never touched. That is identical to the current behaviour.

A test should pin down these cases. A listener stub that always throws RemoteException, with limit 2, is called on the first two fires and not on the third. The same stub with the default limit is called every time. A stub that alternates failure and success is never removed. A stub that throws a RuntimeException is never removed whatever the limit. A listener added twice disappears completely once removed. Removing and re-adding a listener resets its count, removeListener(null) still does not throw, and setRemoteFailureLimit(-1) throws.

@@ -4,10 +4,12 @@
  * calls the one matching callback. A RemoteException or any other Exception from one listener is
  * printed and the loop goes on, so one failing or unreachable listener does not stop delivery to
  * the rest. The two connection events build their own message-only ProtocolData instead of taking
- * one from the caller.
+ * one from the caller. Optionally, a listener that throws a RemoteException on several calls in a
+ * row is taken off the list, so a remote peer that has gone away stops holding up every event.
  */
 package TelveRel.Hardware;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ParserListeningManager {
@@ -37,6 +39,84 @@
         // Vector.remove drops only the first element equal to l, so one call undoes one
         // addListener. Removing a listener that is absent does nothing.
         listenersList.remove(l);
+        // Once the last registration of l is gone, forget any RemoteException count it built up,
+        // so adding it again later starts from a clean slate. Hashtable takes no null key.
+        if (l != null && !listenersList.contains(l)) {
+            remoteFailures.remove(l);
+        }
+    }
+
+    /**
+     * How many RemoteExceptions in a row one listener may throw before it is taken off the list.
+     * Zero, the default, keeps every listener no matter how often it fails.
+     */
+    private volatile int remoteFailureLimit = 0;
+
+    /**
+     * Counts of consecutive RemoteExceptions, as Integer values keyed by listener. Only a listener
+     * that has failed since its last successful call has an entry.
+     */
+    private final Hashtable remoteFailures = new Hashtable();
+
+    /**
+     * Method setRemoteFailureLimit.
+     * @param limit number of RemoteExceptions in a row after which a listener is removed, or 0 to
+     *        never remove one
+     */
+    public void setRemoteFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Remote failure limit must not be negative : " + limit);
+        }
+        remoteFailureLimit = limit;
+        if (limit == 0) {
+            remoteFailures.clear();
+        }
+    }
+
+    /**
+     * Method getRemoteFailureLimit.
+     * @return int
+     */
+    public int getRemoteFailureLimit() {
+        return remoteFailureLimit;
+    }
+
+    /**
+     * Method remoteCallSucceeded. A call that returns normally ends the listener's run of failures.
+     * @param l
+     */
+    private void remoteCallSucceeded(ParserListener l) {
+        if (remoteFailureLimit > 0) {
+            remoteFailures.remove(l);
+        }
+    }
+
+    /**
+     * Method remoteCallFailed. Counts one more RemoteException for l and, once the count reaches
+     * the limit, removes every registration of l from the list.
+     * @param l
+     */
+    private void remoteCallFailed(ParserListener l) {
+        int limit = remoteFailureLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (remoteFailures) {
+            Integer previous = (Integer) remoteFailures.get(l);
+            int count = (previous == null) ? 1 : previous.intValue() + 1;
+            if (count < limit) {
+                remoteFailures.put(l, Integer.valueOf(count));
+                return;
+            }
+            remoteFailures.remove(l);
+        }
+        boolean removed = false;
+        while (listenersList.remove(l)) {
+            removed = true;
+        }
+        if (removed) {
+            System.out.println("Removed listener after " + limit + " remote errors in a row : " + l);
+        }
     }
 
     /**
@@ -52,10 +132,13 @@
                 // travels in ParserEvent's own field, which, unlike EventObject's transient
                 // source, survives serialization to a remote listener.
                 aListener.imageDownloadProgres(new ParserEvent(data));
+                remoteCallSucceeded(aListener);
             } catch (java.rmi.RemoteException rex) {
                 // RemoteException must be caught before its superclass Exception, or Java rejects
-                // the later catch as unreachable. Both handlers only print.
+                // the later catch as unreachable. Both handlers print; this one also counts the
+                // failure towards the removal limit, while other exceptions never count.
                 System.out.println("Recovered error - fire dw img prgs  : " + rex);
+                remoteCallFailed(aListener);
             } catch (java.lang.Exception ex) {
                 System.out.println("Recovered error  - fire dw img prgs : " + ex);
             }
@@ -76,8 +159,10 @@
                 final ProtocolData returnData = new ProtocolData();
                 returnData.setMessageState("ERROR: Connection Aborted");
                 aListener.connectionAborted(new ParserEvent(returnData));
+                remoteCallSucceeded(aListener);
             } catch (java.rmi.RemoteException rex) {
                 System.out.println("Recovered error - fire conn abrt : " + rex);
+                remoteCallFailed(aListener);
             } catch (java.lang.Exception ex) {
                 System.out.println("Recovered error - fire conn abrt : " + ex);
             }
@@ -95,8 +180,10 @@
                 ProtocolData returnData = new ProtocolData();
                 returnData.setMessageState("ERROR: Connection Lost");
                 aListener.connectionLost(new ParserEvent(returnData));
+                remoteCallSucceeded(aListener);
             } catch (java.rmi.RemoteException rex) {
                 System.out.println("Recovered error -  fire conn lost : " + rex);
+                remoteCallFailed(aListener);
             } catch (java.lang.Exception ex) {
                 System.out.println("Recovered error -   fire conn lost: " + ex);
             }
@@ -113,8 +200,10 @@
             ParserListener aListener = (ParserListener) listeners[i];
             try {
                 aListener.imageDownloadFinish(new ParserEvent(data));
+                remoteCallSucceeded(aListener);
             } catch (java.rmi.RemoteException rex) {
                 System.out.println("Error in fire dw img fnsh : " + rex);
+                remoteCallFailed(aListener);
             } catch (java.lang.Exception ex) {
                 System.out.println("Error in fire dw img fnsh : " + ex);
             }
@@ -131,8 +220,10 @@
             ParserListener aListener = (ParserListener) listeners[i];
             try {
                 aListener.imageDownloadStart(new ParserEvent(data));
+                remoteCallSucceeded(aListener);
             } catch (java.rmi.RemoteException rex) {
                 System.out.println("Error in fire dw img start  : " + rex);
+                remoteCallFailed(aListener);
             } catch (java.lang.Exception ex) {
                 System.out.println("Error in fire dw img start : " + ex);
             }
@@ -153,8 +244,10 @@
                 // been called in insertion order, and each call blocks the caller until it returns
                 // or throws.
                 aListener.codeReadFinish(new ParserEvent(data));
+                remoteCallSucceeded(aListener);
             } catch (java.rmi.RemoteException rex) {
                 System.out.println("Error in fire dta rdd fnsh : " + rex);
+                remoteCallFailed(aListener);
             } catch (java.lang.Exception ex) {
                 System.out.println("Error in fire dta rdd fnsh : " + ex);
             }
